The role enum offers only some directions of lookup. It can return the enum constant from a role code, but not from a role name or a description. Name and description cannot be turned into each other without going through the code first. Each static lookup also repeats the same scan over the constants, so the matching rule lives in six places.

Lookups should work in every direction between name, code, description and the enum constant. The matching rules and results of the existing methods must stay exactly as they are, and each rule should be written once.

The enum ties each of its five constants to three distinct strings: a lowercase role name such as "jingban", a five-digit code such as "00002", and a Chinese description such as "经办员". Every static helper loops over values(), compares one field with the argument using String.equals, and returns a field of the first hit, or null (or false for isValiadRole) when nothing matches. Because the comparison is r.getCode().equals(code) and not the reverse, a null argument simply never matches, and the helper returns null. Callers depend on this quiet behaviour. Elsewhere in the program the constants are compared by code, as in RoleTypeEnum.ADMIN.getCode().equals(...), so the code field is the main key. The name and description keys are secondary but still real.

Two things are wrong. The first is a gap. Only the code can be turned into a constant, through getRoleTypeEnum. Only the code can be turned into a name or a description. Name and description can each be turned into a code, and nothing else. A caller holding a description from a display list and wanting the name has to call getName(getCodeByDesc(desc)). A caller holding a name and wanting the constant has to call getRoleTypeEnum(getCode(name)). That works, but the chained form hides intent and needs a null check in the middle for clarity.

The second is repetition. The loop "for each r, if field equals argument, return something" is written six times. Four copies compare the code, one compares the name and one compares the description. Adding the missing directions in the same style would mean four more copies. Any later change to matching would then have to be made in ten places.

My plan is to treat the constant itself as the pivot. There will be exactly three scans, one per key. getRoleTypeEnum already scans by code, and I add getRoleTypeEnumByName and getRoleTypeEnumByDesc next to it. Each scan copies the existing loop shape, including the getter-on-the-left comparison, so null input and case sensitivity behave as before. Every string-returning helper then becomes two lines: resolve the constant with the matching scan, and return the wanted field, or null if the constant is null.

With this pivot the missing directions are cheap. getNameByDesc resolves by description and returns roleName. getDescriptionByName resolves by name and returns roleDescription. Together with the existing getName(code), getDescription(code), getCode(name) and getCodeByDesc(description), every pair among the three strings has a helper. The two new getRoleTypeEnum variants give the constant from any key.

I also thought about building static maps from each key to the constant, filled in a static block. For five constants that adds state and a class-initialisation detail for no gain. A map would also raise a question the current code never has to answer: what happens with a null key? HashMap.get(null) returns null, which happens to agree, but I would rather not make the behaviour depend on that. Plain scans are easy to read and match what the file already does.

I am keeping every existing signature and its exact result. The static getName(String), getDescription(String) and getCode(String) overloads sit beside the instance getters of the same names. The overloads stay as they are, because renaming them would break callers. isValiadRole keeps its spelling for the same reason. Its body becomes getRoleTypeEnum(code) != null, which gives the same boolean as the flag-and-break loop: true exactly when some constant's code equals the argument. The new methods follow the pattern of getCodeByDesc, where the code key is implied and another key carries a ByName or ByDesc suffix, although the older getCode(name) takes a name with no suffix.

Here are some example values, before and after. getName("00003") currently loops until FUHE and returns "fuhe". Afterwards getRoleTypeEnum("00003") yields FUHE and the helper returns its roleName, which is still "fuhe". getCodeByDesc("稽核员") returns "00005" both ways, now through getRoleTypeEnumByDesc returning JIHE. getDescription("00009") returns null both ways, since no code matches. getCode("Admin") returns null both ways, because equals is case-sensitive and the name is "admin". A new call, getDescriptionByName("fuhe"), returns "复核员". Today the same answer needs getDescription(getCode("fuhe")). getNameByDesc("高级用户") returns "superuser".

Null input needs care. getName(null) goes through getRoleTypeEnum(null). There, r.getCode().equals(null) is false for every constant, so the method returns null, and the helper's null check returns null. getCode(null) reaches getRoleTypeEnumByName(null) and behaves the same way, as do the description scans. isValiadRole(null) gives getRoleTypeEnum(null) != null, which is false, as it is today. No path dereferences the argument, so no NullPointerException appears that was not there before. The constructor fields are final and set from literals, so the getters on the left never return null.

The header comment currently says each lookup scans values() itself. That stops being literally true, so I am rewording it. It will say that three scans find the constant by code, name or description, and that every other lookup goes through one of them, with the same null and false results. The note that the three keys are distinct still holds and still explains why the first match is enough. I am adding Javadoc in the file's Chinese style for the four new methods, so they read like their neighbours.

A test should pin the round trips for every constant. For each value r: getRoleTypeEnum(r.getCode()), getRoleTypeEnumByName(r.getName()) and getRoleTypeEnumByDesc(r.getDescription()) all return r. getNameByDesc(r.getDescription()) equals r.getName(). getDescriptionByName(r.getName()) equals r.getDescription(). The test should also cover the old helpers on the same data, so that the delegation is shown to change nothing.

For the negative side, every helper should return null for null, for an empty string, and for a near miss such as "ADMIN" or "00001 ". isValiadRole should return false for those inputs and true for each real code. These cases guard against a later refactor quietly switching to equalsIgnoreCase or trimming input. Either change would alter what existing callers receive.

@@ -1,8 +1,9 @@
 /*
  * Ties each role to a name, a five-digit code and a Chinese description, with static lookups
- * between them. Each lookup scans values() with case-sensitive equals and returns null, or false,
- * when nothing matches, including null input. Names, codes and descriptions are each distinct, so
- * the first match is the only one.
+ * between them in every direction. Three scans over values() find the constant by code, by name
+ * or by description with case-sensitive equals; every other lookup goes through one of them and
+ * returns null, or false, when nothing matches, including null input. Names, codes and
+ * descriptions are each distinct, so the first match is the only one.
  */
 package com.teldatro.instmobile.common.model;
 
@@ -53,12 +54,8 @@
 	 * @return
 	 */
 	public static String getName(String code) {
-		for (RoleTypeEnum r : RoleTypeEnum.values()) {
-			if (r.getCode().equals(code)) {
-				return r.roleName;
-			}
-		}
-		return null;
+		RoleTypeEnum r = getRoleTypeEnum(code);
+		return r == null ? null : r.roleName;
 	}
 	
 	/**
@@ -66,12 +63,8 @@
 	 * @return
 	 */
 	public static String getDescription(String code) {
-		for (RoleTypeEnum r : RoleTypeEnum.values()) {
-			if (r.getCode().equals(code)) {
-				return r.roleDescription;
-			}
-		}
-		return null;
+		RoleTypeEnum r = getRoleTypeEnum(code);
+		return r == null ? null : r.roleDescription;
 	}
 	
 	/**
@@ -79,12 +72,8 @@
 	 * @return
 	 */
 	public static String getCode(String name) {
-		for (RoleTypeEnum r : RoleTypeEnum.values()) {
-			if (r.getName().equals(name)) {
-				return r.roleCode;
-			}
-		}
-		return null;
+		RoleTypeEnum r = getRoleTypeEnumByName(name);
+		return r == null ? null : r.roleCode;
 	}
 	
 	/**
@@ -92,12 +81,28 @@
 	 * @return
 	 */
 	public static String getCodeByDesc(String description) {
-		for (RoleTypeEnum r : RoleTypeEnum.values()) {
-			if (r.getDescription().equals(description)) {
-				return r.roleCode;
-			}
-		}
-		return null;
+		RoleTypeEnum r = getRoleTypeEnumByDesc(description);
+		return r == null ? null : r.roleCode;
+	}
+	
+	/**
+	 * 根据角色描述获取角色名称
+	 * @param description
+	 * @return
+	 */
+	public static String getNameByDesc(String description) {
+		RoleTypeEnum r = getRoleTypeEnumByDesc(description);
+		return r == null ? null : r.roleName;
+	}
+	
+	/**
+	 * 根据角色名称获取角色描述
+	 * @param name
+	 * @return
+	 */
+	public static String getDescriptionByName(String name) {
+		RoleTypeEnum r = getRoleTypeEnumByName(name);
+		return r == null ? null : r.roleDescription;
 	}
 	
 	/**
@@ -115,18 +120,39 @@
 	}
 	
 	/**
+	 * 根据角色名称获取角色类型
+	 * @param name
+	 * @return
+	 */
+	public static RoleTypeEnum getRoleTypeEnumByName(String name) {
+		for (RoleTypeEnum r : RoleTypeEnum.values()) {
+			if (r.getName().equals(name)) {
+				return r;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据角色描述获取角色类型
+	 * @param description
+	 * @return
+	 */
+	public static RoleTypeEnum getRoleTypeEnumByDesc(String description) {
+		for (RoleTypeEnum r : RoleTypeEnum.values()) {
+			if (r.getDescription().equals(description)) {
+				return r;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 验证角色标识是否有效
 	 * @param code
 	 * @return
 	 */
 	public static boolean isValiadRole(String code) {
-		boolean isValiadRole = false;
-		for (RoleTypeEnum r : RoleTypeEnum.values()) {
-			if (r.getCode().equals(code)) {
-				isValiadRole = true;
-				break;
-			}
-		}
-		return isValiadRole;
+		return getRoleTypeEnum(code) != null;
 	}
 }
